The phone field on the WeChat bind-phone screen does more work than it needs to on every keystroke. Each change to the text copies the whole input into a new string, trims it into another one, and re-applies the button's background drawable even when the button already has that background. Typing or pasting a number should only cost what it takes to tell whether the trimmed input has 11 characters. The background should only be touched when the active/inactive look actually changes. The button's look and the click checks must stay exactly as they are today.

The watcher on `login_user` runs `afterTextChanged` after every insertion, deletion or paste. It calls `editable.toString()` to copy the text, then `trim()`, which makes a second copy whenever there are spaces at either end. Only then does it look at the length. After that it always calls `login_btn.setBackgroundResource` with either `addremark_btn_bg` or `addremark_btn_bg_disable`. That call returns early when given the resource id it last applied, and only otherwise resolves a drawable and swaps it onto the view, which invalidates the button. Most keystrokes do not change the answer. While someone types the first ten digits the button stays in the disabled look, and if the text runs past eleven characters it stays disabled again. So the drawable call is repeated for nothing, and the string copies are made only to measure a length.

The decision itself is cheap. It comes down to how many characters lie between the first and last character that `String.trim` would keep. I can find both ends by walking the `Editable` directly, using `charAt` and the same `<= ' '` rule that `trim` uses. That gives the trimmed length with no copy at all. I keep the original rule of `Utils.notNull(keyWord) && keyWord.length() == 11`, but I change the order: the length test comes first, and only when the span is exactly 11 characters do I build the trimmed string from `subSequence(start, end)` and pass it to `Utils.notNull`. I keep that call instead of dropping it as redundant because I would only be guessing at what `Utils.notNull` rejects beyond empty input. Calling it on the same string as today keeps the result identical in every case.

For the drawable, I remember the resource last applied in a new int field, `loginBtnBackground`, which starts at 0. A small helper, `updateLoginBtnBackground`, returns early when asked for the resource it already applied. Otherwise it stores the new id and calls `setBackgroundResource`. No drawable id is 0, so the first call from the watcher always goes through, just as today. Whatever background the layout gives the button before anyone types is left alone until the first change, which is also how it behaves now.

I could have compared against the button's current background drawable instead of keeping a field. Drawables loaded from the same resource are not guaranteed to be the same object, though, so that comparison would not be reliable. The int field is simple, and nothing else in this class sets the button's background. A new Activity instance after recreation starts with a fresh field and a fresh view, so the two cannot drift apart.

The trimming helpers are small private methods, `trimmedStart` and `trimmedEnd`. They take a `CharSequence` so they work on the `Editable` without any cast. `trimmedEnd` takes the start index so that an all-space input gives an empty span and not a negative length. For "   " the start is 3, the end stops at 3, the length is 0, and the button gets the disabled look, the same as `"   ".trim()` being empty today.

Two examples with values. For "12345678901" the present code copies the string, trim returns the same string, its length is 11, `Utils.notNull` accepts it, and the active background is set. With the new lines, start is 0 and end is 11, so the span is 11. The subsequence "12345678901" goes to `Utils.notNull`, and the active background is applied once. For "123 4567 8901" nothing sits at the ends, so start is 0 and end is 13. The span is 13, no string is built, and the disabled background is chosen. If the previous keystroke had already left the button disabled, `setBackgroundResource` is now skipped, where today it would run again.

The click handler has a smaller version of the same habit. For valid input it calls `login_user.getText().toString().trim()` three times: once for `U.isNull`, once for `S.isPhone`, and once to pass the number to `CodeValidataActivity.start`. I read and trim the text once into a local `phone` and use it for all three. The checks run in the same order, show the same string resources, and hand the same trimmed number, `openId`, `weixinNickName` and 1 to the next screen before `finish()`. The local is declared inside the `login_btn` case. The `btn_left` and default cases do not touch it, so the switch still compiles as before.

The comments need matching updates. The watcher's comment still says it only changes the background and that clicks are not blocked there, which stays true. I reword its note on trimming so that it describes ends-only space handling without depending on `trim` being called. I also add a line saying that a copy is made only once the length is right. The click comment gains a sentence saying the text is read once. The new field gets a short doc comment that says what 0 means.

Nothing callers depend on changes. `start(Context, String, String)` keeps its signature and extras, `initData` still reads `openId` and `weixinNickName` the same way, and the tests that open the activity with an Intent carrying only `openId`, or with the Intent that `start` produced, get the same fields filled.

A test should pin down that the button's background after each keystroke matches the old rule for inputs with leading and trailing spaces, spaces in the middle, all-space text, and lengths 10, 11 and 12. It should also cover that the next screen still gets the trimmed number when the input is " 13800138000 ". It would also help to check that typing several characters that all leave the button disabled applies the disabled drawable only once.

@@ -43,6 +43,12 @@
      */
     String   weixinNickName;
 
+    /**
+     * Background resource last applied to login_btn by the text watcher, or 0 before the first
+     * change. Lets the watcher skip re-applying the same drawable on every keystroke.
+     */
+    int      loginBtnBackground;
+
     public static void start(Context context, String openId, String weixinNickName) {
         Intent intent = new Intent(context, WXLoginBingPhoneActivity.class);
         intent.putExtra("openId", openId);
@@ -71,16 +77,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only changes the button's background. trim drops outer spaces only, so
-                // "12345678901" (11 characters) gets the active look while "123 4567 8901" (13
-                // characters) does not. Clicks are not blocked here; onClick does the actual
-                // checks.
-                String keyWord = editable.toString().trim();
-                if (Utils.notNull(keyWord) && keyWord.length() == 11) {
-                    login_btn.setBackgroundResource(R.drawable.addremark_btn_bg);
-                } else {
-                    login_btn.setBackgroundResource(R.drawable.addremark_btn_bg_disable);
-                }
+                // This only changes the button's background. Spaces are ignored at the ends only
+                // (as String.trim does), so "12345678901" (11 characters) gets the active look
+                // while "123 4567 8901" (13 characters) does not. Clicks are not blocked here;
+                // onClick does the actual checks. The length is measured on the Editable itself,
+                // so a copy of the text is only made once it has the right length.
+                int start = trimmedStart(editable);
+                int end = trimmedEnd(editable, start);
+                boolean active = end - start == 11
+                        && Utils.notNull(editable.subSequence(start, end).toString());
+                updateLoginBtnBackground(active ? R.drawable.addremark_btn_bg
+                        : R.drawable.addremark_btn_bg_disable);
             }
         });
     }
@@ -93,20 +100,16 @@
                 break;
             case R.id.login_btn:
                 // Empty input is reported first, then input that S.isPhone rejects, and each case
-                // shows its own string resource.
-                if (U.isNull(login_user.getText()
-                        .toString()
-                        .trim())) {
+                // shows its own string resource. The text is read and trimmed once for all uses.
+                String phone = login_user.getText().toString().trim();
+                if (U.isNull(phone)) {
                     TToast.show(getResources().getString(R.string.login_phone_null));
-                } else if (!S.isPhone(login_user.getText()
-                        .toString()
-                        .trim())) {
+                } else if (!S.isPhone(phone)) {
                     TToast.show(getResources().getString(R.string.login_phone_error));
                 } else {
                     // This screen finishes after starting the next one, so going back from code
                     // validation does not return here.
-                    CodeValidataActivity.start(this, login_user.getText()
-                            .toString().trim(), openId, weixinNickName,1);
+                    CodeValidataActivity.start(this, phone, openId, weixinNickName,1);
                     finish();
                 }
                 break;
@@ -115,6 +118,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Index of the first character above ' ', where String.trim would start.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character above ' ', never below start.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private void updateLoginBtnBackground(int resId) {
+        if (loginBtnBackground == resId) {
+            return;
+        }
+        loginBtnBackground = resId;
+        login_btn.setBackgroundResource(resId);
     }
 
     @Override
